Once a search has returned, the only way to shorten a long result list is to send another search with a different keyword. Users should be able to narrow the results they already have by typing part of the text they see, without another request. Matching should ignore case and surrounding spaces, and blank text should bring every result back. Picking a row in the narrowed list must return the object behind that row. A new successful search should start with all its results displayed, and screens that never narrow must behave as they do today.

Today the view model holds two lists that grow together. In each branch of the `when (type)` block, `success` adds the returned objects to `originalList` and their `toString` text to `listToDisplay`, and then sets `list.value` to `listToDisplay`. There is no step between receiving the results and displaying them, so whatever the response contains is what the user gets. A shorter list takes another call to `search`, which is wasteful when the wanted row has already been loaded.

The screen cannot safely narrow the list by itself. `getItem` returns `originalList[index]`, so an index is only right while the displayed list has the same order and length as the loaded one. If the screen hid some strings and passed on the position in its shorter list, it would receive the wrong object, and no exception would point to the mistake. The narrowing therefore belongs here, next to the mapping from position to object.

A small example shows the problem. Suppose a search returns three objects whose texts are "Pump A10", "Valve B20" and "Pump C30". If the screen displayed only the two pumps and the user tapped the second one, `getItem(1)` would return the valve under the present code. With the change, passing " pump " to `narrowResults` trims it to "pump", matches the two pump texts regardless of case, and posts those two strings. `getItem(1)` then returns the object for "Pump C30".

To get there I separate what was loaded from what is displayed. `originalList` keeps its role as the full set of returned objects, and a new `displayedItems` holds the objects behind the displayed rows. `showMatching` is the only place that fills `displayedItems` and `listToDisplay`, and it adds to both inside the same `if`. They therefore always have the same length and order, and `getItem` can read from `displayedItems` directly.

I considered keeping a list of matching indexes into `originalList` instead. That would also work, but `getItem` would need two lookups, and an index list says less about its purpose than a list of objects does. Removing the non-matching entries from `originalList` is simpler still, but then blank text could not restore them without another request, which is exactly what this feature should avoid.

The four branches of the `when` block currently repeat the line that converts each object to text. Since `showMatching` now does that conversion, each branch only has to choose its response list and add it to `originalList`. After the block, `success` calls `showMatching("")`. Every string contains the empty string, so all results are displayed in the order they were returned. For the three objects above, a plain search still ends with the same three strings in `list`, and `getItem(1)` still returns the valve.

A null list in the response needs no special handling. The safe call skips `addAll`, `originalList` stays empty after `clearSearch`, and `showMatching` loops over nothing and posts an empty list. The same happens when `type` matches none of the four constants. Both cases give an empty result today as well, so the outcome for the screen does not change.

I do not carry the narrowing text over to the next search. If it survived, a user who searched for a new keyword could get an empty list because of text typed for the previous results, which would look like a failed search. For that reason `success` always starts with everything displayed, and the text is not stored in a field at all. The cost is that a screen with its own input for narrowing probably has to clear that input when new results arrive, and the comment on `narrowResults` states the rule.

Failure and clearing are the other two paths to check. `failure` only resets the loading flag, so a narrowed list stays narrowed after a failed request, and I extend the comment there to say so. `clearSearch` has to empty `displayedItems` too, because otherwise `getItem` would still return objects after the displayed list had been cleared, whereas today any index throws `IndexOutOfBoundsException` at that point. Calling `narrowResults` after `clearSearch` is harmless, because there is nothing left to match and an empty list is posted.

I keep posting the same `listToDisplay` instance rather than a copy. `success` posts that instance today, and a screen may hold on to it, so replacing it could break something for no gain. `MutableLiveData` notifies its active observers on every assignment to `value`, even if the object is the same one, so a narrowed list reaches them. Setting `value` requires the main thread, as it already does in `clearSearch`, and text typed by a user normally arrives there.

Existing callers need no change. `SearchFragment` calls `init`, `search` and `clearSearch`, and all three keep their signatures, as does `getItem`. The screen does have to call `narrowResults` before users can benefit, and that wiring is separate work. The comment at the top of the file explains the mapping by saying that `originalList` and `listToDisplay` grow in the same order. That stops being true, so it has to describe `displayedItems` instead.

A test should load several results and check that the strings and `getItem` agree at every position, first without narrowing and then with text that skips a middle entry, since that is where a wrong mapping shows up. It should also cover different case, surrounding spaces, text that matches nothing, and blank text restoring the full list. Two more cases pin down the lifecycle: a second successful search after narrowing displays all of its results, and `getItem(0)` throws after `clearSearch`.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for one kind of entity, chosen by the type passed to init, and exposes the
  * results as display strings. search raises the loading flag and asks EInspectionAPIManager for
- * results. On success it rebuilds two lists in step: originalList keeps the returned objects and
- * listToDisplay their toString text, which is posted to list. Because both lists grow in the same
- * order, getItem maps a position in the displayed list back to its object. init should run before
- * search, since type starts at -1.
+ * results. On success originalList keeps all the returned objects. Two more lists are rebuilt from
+ * it in step: displayedItems holds the objects that are displayed and listToDisplay their toString
+ * text, which is posted to list. Because these two grow in the same order, getItem maps a position
+ * in the displayed list back to its object. narrowResults rebuilds them with only the matching
+ * results, without a new request. init should run before search, since type starts at -1.
  */
 package com.raldato.einspectionplus.viewmodel.fragment
 
@@ -33,6 +34,11 @@
     private var type: Int = -1
     private var listToDisplay = ArrayList<String>()
     private var originalList = ArrayList<Any>()
+    /**
+     * The objects behind listToDisplay, position by position. It holds all of originalList unless
+     * narrowResults has left some of them out.
+     */
+    private var displayedItems = ArrayList<Any>()
     val list = MutableLiveData<ArrayList<String>>()
     val searchHint = ObservableField<String>()
     val loading = MutableLiveData<Boolean>(false)
@@ -80,40 +86,29 @@
                 clearSearch()
                 when (type) {
                     InspectionConstant.TYPE_PRODUCT_CATEGORY -> {
-                        // A null list in the response leaves both lists empty, and an empty list
+                        // A null list in the response leaves originalList empty, and an empty list
                         // is posted.
-                        data.productCategories?.run {
-                            originalList.addAll(this)
-                            this.forEach { listToDisplay.add(it.toString()) }
-                        }
+                        data.productCategories?.let { originalList.addAll(it) }
                     }
 
                     InspectionConstant.TYPE_PRODUCT_LINE -> {
-                        data.productLines?.run {
-                            originalList.addAll(this)
-                            this.forEach { listToDisplay.add(it.toString()) }
-                        }
+                        data.productLines?.let { originalList.addAll(it) }
                     }
 
                     InspectionConstant.TYPE_MANUFACTURER -> {
-                        data.manufacturers?.run {
-                            originalList.addAll(this)
-                            this.forEach { listToDisplay.add(it.toString()) }
-                        }
+                        data.manufacturers?.let { originalList.addAll(it) }
                     }
 
                     InspectionConstant.TYPE_MODEL -> {
-                        data.models?.run {
-                            originalList.addAll(this)
-                            this.forEach { listToDisplay.add(it.toString()) }
-                        }
+                        data.models?.let { originalList.addAll(it) }
                     }
                 }
-                list.value = listToDisplay
+                // Empty text matches everything, so new results are never narrowed.
+                showMatching("")
             }
 
             // On failure only the loading flag is reset; the error text is dropped and the
-            // previous results stay.
+            // previous results stay, still narrowed if narrowResults had narrowed them.
             override fun failure(error: String) {
                 loading.value = false
             }
@@ -122,15 +117,42 @@
 
     fun clearSearch() {
         originalList.clear()
+        displayedItems.clear()
         listToDisplay.clear()
         list.value = arrayListOf()
     }
 
     /**
-     * The index is a position in the displayed list. An index past the current results throws
-     * IndexOutOfBoundsException, and so does any index after clearSearch.
+     * Narrows the displayed list to the loaded results whose text contains the given text, ignoring
+     * case and surrounding spaces. Blank text displays every loaded result again. No request is
+     * sent, and the next successful search displays all of its results.
+     */
+    fun narrowResults(text: String) {
+        showMatching(text.trim())
+    }
+
+    /**
+     * Rebuilds displayedItems and listToDisplay together, so that their positions always agree, and
+     * posts the text.
+     */
+    private fun showMatching(text: String) {
+        displayedItems.clear()
+        listToDisplay.clear()
+        for (item in originalList) {
+            val displayText = item.toString()
+            if (displayText.contains(text, ignoreCase = true)) {
+                displayedItems.add(item)
+                listToDisplay.add(displayText)
+            }
+        }
+        list.value = listToDisplay
+    }
+
+    /**
+     * The index is a position in the displayed list, narrowed or not. An index past the displayed
+     * results throws IndexOutOfBoundsException, and so does any index after clearSearch.
      */
     fun getItem(index: Int): Any {
-        return originalList[index]
+        return displayedItems[index]
     }
 }
